The sort popup's form does not always match what updateSortState last asked for. Right after a switch between expanded and collapsed, rootLayoutHeight still reports the height from the previous layout, or 0 if the popup has never been laid out, so callers that position the popup by it get a wrong offset. Collapsing with a sort that is neither hot nor newest also leaves whichever rows an earlier call left visible. The reported height should match the requested form at once. When no sort is chosen, the popup should always offer both rows at full height.

updateSortState is where the popup takes its form, and it receives everything that should decide that form: whether the popup is expanded and which sort is current. Two results still depend on earlier calls. One is the value of rootLayoutHeight, and the other is the visibility of the rows when the popup is collapsed with a sortType that is neither SORT_HOT.sort nor SORT_NEW_PUBLISH.sort. I treat them as one problem, because in both cases something from a previous form survives into the new one.

The height problem comes from reading measuredHeight. updateSortState only writes the wanted height into the layout params of rootLayout, and measuredHeight does not change until the next measure pass. A caller that sets the state and then reads rootLayoutHeight in the same call stack gets the previous measurement. If the popup has never been laid out, it gets 0, which the existing comment on the property already admits.

Take a screen where dp2px turns 68dp into 204 pixels and 108dp into 324, which is probably what density 3 gives. The popup has been shown after updateSortState(false, DynamicSort.SORT_HOT.sort), so its measured height is 204. The caller now calls updateSortState(true, DynamicSort.SORT_HOT.sort) and reads rootLayoutHeight. Today it gets 204, although the popup is about to appear at 324. With the new lines it gets 324 immediately, and the same calls on a popup that has never been shown give 324 instead of 0.

The row problem sits in the collapsed branch. It hides the divider, sets 68dp, and then adjusts the rows only for the two known sorts. For any other value neither condition matches, so the rows keep their old visibility. After an expanded call, both rows are still visible but have to share a root that is only 68dp high. After a collapsed call with the hot sort, only the hot row remains, which looks like a choice that nobody has made.

I have to decide what collapsed means when nothing is chosen. Collapsing means showing only the chosen row, so without one there is nothing to collapse to. Picking the hot row as a default would present a sort that is not the current one and hide the alternative. Hiding both rows would leave an empty popup. Showing both rows with the divider at 108dp is the only form that is honest about the state and still lets the user choose, so the collapsed request falls back to it.

In code this is one extra condition: the branch for both rows runs when expanded is true or when sortType matches neither known sort. The else branch then only ever sees hot or newest, so a plain if and else covers it and no case is left without an explicit visibility. With updateSortState(true, hot) followed by updateSortState(false, x), where x is neither known value, the present lines give two rows, no divider and 68dp. The new lines give two rows, the divider and 108dp, whatever call came before.

For the height I considered measuring the view on demand inside the getter. That needs measure specs which match what the window will use later, and it makes a property read do layout work with side effects on the view. The height is not really unknown, because updateSortState has just chosen it. Remembering that pixel value in formHeight and returning it is simpler and exact for the form that was requested.

Reading the height back from the layout params would avoid the extra field, but it is unsafe before the first updateSortState call. At that point the params hold whatever the layout resource declares, and that can be a negative constant such as WRAP_CONTENT. So formHeight starts at 0, and while it is 0 the getter falls back to measuredHeight, or to 0 when rootLayout is null. A caller that never sets a state therefore gets the same answer as today.

The writing of the height moves into a small helper, because both branches need the same steps. It records formHeight only when rootLayout and its layout params exist, since the present code silently skips the height when either is missing. If the helper recorded the value anyway, rootLayoutHeight would promise a height that was never applied. In that case the getter keeps using the measured value.

The helper also assigns the params back to the view instead of only changing the height field inside them. Changing the field alone does not request a layout. Today a new height takes effect on a showing popup only if something else, such as a visibility change of the divider, happens to trigger a pass. Assigning layoutParams calls requestLayout, so the new height no longer relies on that.

One difference remains that callers could notice. The property now reports the requested height, and if a window is too small and the root is measured smaller, the two values can differ. For placing the popup the full height is the useful number, but I still want to check whether any caller relies on the clipped value. The two dp figures become named constants, because the branches now pass them to the helper. The comments on the class, the property and updateSortState have to describe the new rule for an unchosen sort and the immediate height.

A test should pin down the transitions, not only the single states. It should read rootLayoutHeight directly after updateSortState, without a layout pass, for collapsed to expanded and back, and compare it with dp2px of 108 and 68. It should also collapse with an unknown sort once after an expanded call and once after a collapsed hot call, and expect both rows, the divider and the larger height each time. Collapsing with the hot or the newest sort must still show exactly that one row at 68dp.

@@ -2,7 +2,8 @@
  * Shows a popup for choosing between a hot sort and a newest-published sort, and reports the
  * choice. The constructor inflates the layout and caches its views. Callers then call
  * updateSortState to set the current sort and pick a form: expanded shows both rows and the
- * divider, collapsed shows only the chosen row. sortType is shared by updateSortState,
+ * divider, collapsed shows only the chosen row. Without a chosen sort there is no row to collapse
+ * to, so both rows are shown in either case. sortType is shared by updateSortState,
  * updateTabColors and onClick. A tap on a row that is not already selected stores the new sort,
  * notifies the listener from setSortListener and recolors the rows, and every row tap dismisses
  * the popup.
@@ -61,6 +62,9 @@
     // 是否需要展开tab
     private var expanded = false
 
+    // root height in pixels applied by the last updateSortState, 0 before the first one
+    private var formHeight = 0
+
     // 分割线
     private var dividerView: ShapeableImageView? = null
 
@@ -76,14 +80,20 @@
     }
 
     /**
-     * Returns 0 when rootLayout is null, otherwise its measured height, which stays 0 until the
-     * popup has been laid out.
+     * Height in pixels of the form requested by the last updateSortState call. It is valid as soon
+     * as that call returns, without waiting for a layout pass.
+     *
+     * Until a height has been applied this is the measured height of rootLayout, which stays 0
+     * until the popup has been laid out, or 0 when rootLayout is null.
      */
     val rootLayoutHeight: Int
-        get() = if (null != rootLayout) rootLayout!!.measuredHeight else 0
+        get() = if (formHeight > 0) formHeight else rootLayout?.measuredHeight ?: 0
 
     /**
      * 更新Sort Type
+     *
+     * The resulting form depends only on the two arguments, not on earlier calls. A sortType other
+     * than hot or new shows both rows even when expanded is false.
      * @param expanded Boolean
      * @param sortType Int
      */
@@ -91,31 +101,26 @@
         // Both fields are stored before the branch because updateTabColors reads sortType.
         this.sortType = sortType
         this.expanded = expanded
-        // Expanded sets the root height to 108dp and collapsed sets it to 68dp, both converted to
-        // pixels by ZHScreenUtils.dp2px.
-        if (expanded) {
+        val hotSelected = sortType == DynamicSort.SORT_HOT.sort
+        val newSelected = sortType == DynamicSort.SORT_NEW_PUBLISH.sort
+        // Collapsing keeps only the chosen row, so it needs one of the two known sorts.
+        if (expanded || (!hotSelected && !newSelected)) {
             // 如果需要显示所有sort，则分割线显示，root 高度变大
             hotLayout?.visible()
             newLayout?.visible()
             dividerView?.visible()
-            rootLayout?.layoutParams?.apply {
-                height = ZHScreenUtils.dp2px(108.0f)
-            }
+            updateRootHeight(EXPANDED_HEIGHT_DP)
         } else {
             // 如果需要隐藏tab，则分割线隐藏，root 高度变小
             dividerView?.gone()
-            rootLayout?.layoutParams?.apply {
-                height = ZHScreenUtils.dp2px(68.0f)
-            }
-            // With any sortType other than hot or new, the two rows keep whatever visibility they
-            // already had.
-            if (sortType == DynamicSort.SORT_HOT.sort) {
+            if (hotSelected) {
                 hotLayout?.visible()
                 newLayout?.gone()
-            } else if (sortType == DynamicSort.SORT_NEW_PUBLISH.sort) {
+            } else {
                 hotLayout?.gone()
                 newLayout?.visible()
             }
+            updateRootHeight(COLLAPSED_HEIGHT_DP)
         }
         updateTabColors()
     }
@@ -153,6 +158,18 @@
         newLayout?.setOnClickListener(this)
     }
 
+    // 更新root高度
+    private fun updateRootHeight(heightDp: Float) {
+        val root = rootLayout ?: return
+        val params = root.layoutParams ?: return
+        // formHeight is stored only when the height is really applied, because rootLayoutHeight
+        // reports it.
+        formHeight = ZHScreenUtils.dp2px(heightDp)
+        params.height = formHeight
+        // Assigning the params requests a layout, which changing the height field alone does not.
+        root.layoutParams = params
+    }
+
     // 更新sort status
     private fun updateTabColors() {
         // The selected row gets main_color text and a visible icon, and the other row gets
@@ -211,6 +228,14 @@
         }
     }
 
+    private companion object {
+        // root height with both rows and the divider
+        const val EXPANDED_HEIGHT_DP = 108.0f
+
+        // root height with only the chosen row
+        const val COLLAPSED_HEIGHT_DP = 68.0f
+    }
+
     /**
      * 选中排序接口
      */
